The three-button dialog can only be partly configured. The icon can be hidden but never set or shown again, so callers are stuck with whatever image the layout holds, and a reused instance can never get its icon back. The buttons ignore empty text: a button given no text stays on screen as a blank, clickable area that still fires its callback. The dialog should let callers set the icon and show it again. Button text should work like the title and message, where empty text hides the view and real text shows it.

The dialog has four kinds of content: an icon, a title, a message and three buttons. Title and message are handled well. `setTitle` and `setMessage` check `TextUtils.isEmpty`, set the view to `View.GONE` for null or zero-length text, and otherwise make it `View.VISIBLE` and set the text. The header comment promises that one instance can be reused with new text. The other two kinds of content do not follow that pattern.

For the icon there is only `hideImageView`, which sets the `ImageView` to `GONE`. There is no way to choose which image it shows and no way to undo the hide. The `SaveDraftDialog` and inbox callers hide the icon, and the photo-choice caller keeps whatever the layout supplies, probably a fixed default image. A caller that wants a different icon, such as a warning symbol for a destructive choice, has nothing to call. The private `getImageView` getter exists, but nothing public builds on it beyond hiding.

For the buttons, `setFirstButtonText`, `setSecondButtonText` and `setThirdButtonText` pass the text straight to `setText`. Passing an empty string leaves an empty `TextView` that is still visible and still registered with `this` as its click listener. Take `setSecondButtonText("")` today: the second button stays on screen, shows nothing, and a tap on that blank strip dismisses the dialog and calls `OnSecondButtonClick`. That is never what a caller means by empty text. It also contradicts how the same class treats an empty title or message, and `PhotoChoiceDialog` and `SaveDraftDialog` already rely on the empty-hides rule when they call `setMessage("")` and `setTitle("")`.

So I want the icon to follow the same "empty hides, present shows" rule as the text views, and the buttons to follow it too. For the icon, "empty" means a resource id of 0 or a null drawable. Those are the natural no-image values for the two ways Android hands out images. I am adding `setIcon(int resId)` and `setIcon(Drawable drawable)`. Each one hides through `hideImageView` when given the empty value, and otherwise sets the image with `setImageResource` or `setImageDrawable` and makes the view visible. A small public `showImageView` goes with them. It brings back a hidden icon with whatever image it already holds, which covers a reused instance that should return to the layout's default picture.

The two overloads do not clash. A literal `null` cannot be an `int`, so `setIcon(null)` resolves to the `Drawable` version and hides the icon. An `R.drawable` id resolves to the `int` version. The `Drawable` overload needs `android.graphics.drawable.Drawable` imported. It is a platform class, so no dependency is added.

For the buttons, I could copy the `isEmpty` branch three times, as `setTitle` and `setMessage` each carry their own copy. Three identical blocks that differ only in the view, though, are exactly where one copy later drifts. I am putting the branch in one private helper, `applyButtonText(TextView, CharSequence)`, placed next to the private getters. Each public setter becomes a one-line call with its own getter. The public names and signatures of the three setters stay exactly as they are, so every existing call still compiles.

I considered a separate set of `hideFirstButton`-style methods instead of tying visibility to the text. That would double the public surface, and it would leave the blank-but-clickable state reachable whenever someone passes empty text. Tying visibility to the text mirrors the title and message, so callers face one rule for the whole dialog. It also needs no new vocabulary: the change shows up only when empty text is passed.

The helper matches `setTitle` in a detail that matters for reuse. When text is empty it only hides the view and leaves the old text in place. When text is present it sets visibility before setting the text. So a button hidden with `""` and later given `"Cancel"` comes back visible with the new label, which is what the header comment's reuse promise needs. For the icon, `setIcon(0)` likewise leaves the current image in the view, so a later `showImageView` restores it.

Hiding a button also settles its callback. A `GONE` view gets no touch events, so `onClick` is never reached for it, and the matching callback method, for example `OnThirdButtonClick`, cannot fire while the button is hidden. The `onClick` method itself does not change: it still dismisses first and then dispatches by id. I am stating this in the helper's comment so callers know a hidden button is a disabled choice and not a silent one.

Existing callers should not notice anything. They pass real strings from resources for every button they set, such as `R.string.Take_Photo`, `R.string.mail_save_draft` and `R.string.common_btn_cancel`, so those buttons still take the visible branch and show the same text. The inbox caller sets only the first and second buttons. Its third button keeps whatever the layout provides, because the helper runs only when a setter is called. The calls to `hideImageView` behave exactly as before, since that method is unchanged. Callers get a different result only when a button setter receives null or zero-length text, and that case is the reason for the change.

One edge case is that a caller could hide all three buttons, leaving a dialog that can only be closed by back or an outside tap, if `BaseDialog` allows those. I am not guarding against it. The same is already possible with the layout's own text, and a dialog showing only an icon and message may be intended. Another edge case is that the layout may place dividers between buttons, which would stay visible around a hidden button. That still has to be checked against the layout, and it is a styling matter I am leaving out of this change.

The header comment currently says that "the title and message setters hide their view for empty text". Once buttons and the icon follow the same rule, that sentence is incomplete. I am rewriting it to name the title, message and button setters, and to say the icon setters hide for a zero id or null drawable. The closing clause becomes "reused with new content", because reuse now covers images as well as text. The statements about the constructor and about dismiss-before-callback stay word for word.

Here are two worked examples. `setFirstButtonText("Save")` today sets the text and leaves visibility alone. Afterwards it sets `VISIBLE` and then the text, so a visible button looks the same and a previously hidden one reappears. `setThirdButtonText(null)` today gives a visible, empty, clickable button. Afterwards the third button is `GONE` and keeps its previous text. On the icon side, `hideImageView()` followed by `setIcon(R.drawable.x)` today cannot be written. Afterwards it shows the icon with that image, while `setIcon(0)` after a visible icon hides it.

A test on a real or instrumented context should pin down the following. Each button setter with `""` and with `null` gives `View.GONE` and keeps the earlier text. A following non-empty call gives `View.VISIBLE` with the new text. `setIcon(0)` and `setIcon((Drawable) null)` give `GONE`, and a non-zero id or a non-null drawable gives `VISIBLE`. `hideImageView` then `showImageView` restores visibility. Finally, the existing `SaveDraftDialog` configuration should still show all three buttons with their resource strings.

@@ -2,14 +2,16 @@
  * Shows a dialog with an icon, a title, a message and three text buttons, each sent to its own
  * method of OnClickCallback. The constructor inflates the layout, narrows the panel to the screen
  * width minus two margins, sets the content view and only then looks up the child views and
- * registers this class for all three buttons. The title and message setters hide their view for
- * empty text and show it again otherwise, so one instance can be reused with new text. Every
- * button click closes the dialog before the callback runs. With a null callback, a click only
- * closes the dialog.
+ * registers this class for all three buttons. The title, message and button setters hide their
+ * view for empty text and show it again otherwise, and the icon setters hide the icon for a zero
+ * resource id or a null drawable and show it again otherwise, so one instance can be reused with
+ * new content. Every button click closes the dialog before the callback runs. With a null
+ * callback, a click only closes the dialog.
  */
 package com.quatelin.livemodule.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,8 +99,55 @@
         return tv_title;
     }
 
+    /**
+     * Hides the button for null or zero-length text and keeps its previous text, otherwise shows
+     * it with the new text. A hidden button cannot be clicked, so its callback method is not
+     * called until the button is shown again.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
     public void hideImageView() {
         getImageView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon again after hideImageView, keeping whatever image it holds.
+     */
+    public void showImageView() {
+        getImageView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. A resource id of 0 hides the icon, any other id
+     * shows it again, in the same way as empty text hides the title.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            hideImageView();
+        } else {
+            getImageView().setImageResource(resId);
+            showImageView();
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable. A null drawable hides the icon, any other drawable shows it
+     * again.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            hideImageView();
+        } else {
+            getImageView().setImageDrawable(drawable);
+            showImageView();
+        }
     }
 
     @Override
@@ -130,8 +179,12 @@
         super.onCreate(savedInstance);
     }
 
+    /**
+     * Sets the first button's text. Null or zero-length text hides the button, any other text
+     * shows it again.
+     */
     public void setFirstButtonText(CharSequence text) {
-        getFirstButton().setText(text);
+        applyButtonText(getFirstButton(), text);
     }
 
     /**
@@ -147,12 +200,20 @@
         }
     }
 
+    /**
+     * Sets the second button's text. Null or zero-length text hides the button, any other text
+     * shows it again.
+     */
     public void setSecondButtonText(CharSequence text) {
-        getSecondButton().setText(text);
-    }
-
+        applyButtonText(getSecondButton(), text);
+    }
+
+    /**
+     * Sets the third button's text. Null or zero-length text hides the button, any other text
+     * shows it again.
+     */
     public void setThirdButtonText(CharSequence text) {
-        getThirdButton().setText(text);
+        applyButtonText(getThirdButton(), text);
     }
 
     @Override
